The networking bindings can only be declared one way: all five are registered with override turned off. Loading them into a container that already holds one of these types is rejected. That happens when an earlier module already supplies, say, an AuthHeaderProvider, or when the bindings are loaded a second time. Test setups and alternative app setups then have no way to lay the real networking bindings over what is already there. Please offer a second, opt-in variant of the same bindings that replaces existing ones instead of failing. The current default must stay exactly as it is for the existing module.

Right now `defineDependencies` registers five bindings: UserAgentInterceptor, DefaultInterceptorProvider, AuthInterceptorProvider and AuthHeaderProvider as Single, and OrganizationHeaderInterceptor as Factory. Every one is passed to `module.declareDefinition` with `new org.koin.core.definition.Options(false, false)`. The first flag is created-at-start and the second is override. Both are hard-wired, and there is only the single `INSTANCE`, so every module built from this lambda has the same behaviour.

That hard-wired override flag is the gap. When a container already holds a definition for one of these types, Koin probably refuses a second unqualified declaration of it unless the newcomer says it may override. None of the declarations carries a qualifier; the header comment says each is found by its type alone. So any overlap is a clash on the bare type, and the networking bindings always lose by throwing. The only way around it today is to hand-write a copy of all five declarations.

I want the choice to live on the lambda itself. I will keep `INSTANCE` and add a second static instance, `OVERRIDABLE`, that carries `allowOverride = true` in a final field. The existing package-private no-arg constructor stays and delegates to a new `NetworkDefinitions(boolean allowOverride)` constructor with `false`. Anything constructing it directly keeps the old behaviour. The existing module is built with `module(false, false, NetworkDefinitions.INSTANCE)`, and that line keeps compiling and keeps getting non-overriding definitions.

The code itself suggests another route: pass `true` to the `override` argument of `ModuleKt.module` at the call site and leave this class alone. That lives in a different file. It also ties the behaviour to whoever builds the module rather than to the set of bindings, and I would still need a second module object. Putting the flag here means one lambda describes both variants. I could also have added a separate flag per binding, but nothing in the declarations hints that any single binding needs different treatment. One flag for the whole group matches how uniformly they are declared now.

To keep the five declarations from drifting apart, I will route them through a small private `definitionOptions()` helper that returns `new org.koin.core.definition.Options(false, allowOverride)`. Created-at-start stays `false` for every binding, as today. I deliberately do not touch it, because the Factory-kind OrganizationHeaderInterceptor has no meaningful eager creation. I will name the helper so it does not collide with the existing local `options` variable, which holds `DefinitionFactory.INSTANCE` and stays where it is. A public `isOverrideAllowed()` getter lets a caller or test check which variant it holds.

Here is the concrete effect. Through `INSTANCE`, each of the five declarations receives Options with created-at-start `false` and override `false`, exactly as now. Through `OVERRIDABLE`, each receives created-at-start `false` and override `true`. That includes the Factory-kind organization binding, so that binding too can replace an existing OrganizationHeaderInterceptor declaration. Kinds, types, factory objects and the order of declaration are unchanged in both variants. The only difference between them is the override bit.

One edge case to keep in mind: Koin probably combines the module-level override flag from `module(...)` with the per-definition flag. A module built with `module(false, false, NetworkDefinitions.OVERRIDABLE)` would then still end up overriding, because the definition's own flag is `true`. That is the behaviour I want, but it should be confirmed against the Koin version in use. The header comment currently says nothing about override, so I will extend it to describe both instances and keep it truthful.

A test should pin down both sides. First, start a container with a module that already declares an AuthHeaderProvider, then load a module built from `INSTANCE`. That should still fail with Koin's override error. Second, do the same with a module built from `OVERRIDABLE`. Loading should succeed, and a lookup of AuthHeaderProvider should now go through SessionDefinition. A third check should confirm that OrganizationHeaderInterceptor still yields a fresh instance per lookup in the overridable variant. That shows the Factory kind survives the new options.

@@ -3,7 +3,9 @@
  * factory objects in this package. UserAgentInterceptor, DefaultInterceptorProvider,
  * AuthInterceptorProvider and AuthHeaderProvider use the Single kind, so Koin builds each once and
  * shares it. OrganizationHeaderInterceptor uses the Factory kind, so every lookup builds a new
- * one. No declaration has a qualifier, so each is found by its type alone.
+ * one. No declaration has a qualifier, so each is found by its type alone. INSTANCE declares the
+ * bindings with override off, so a clash with an existing declaration of the same type fails.
+ * OVERRIDABLE declares the same bindings with override on, replacing any existing declarations.
  */
 package d.a.network;
 
@@ -13,10 +15,30 @@
 import kotlin.Unit;
 
 final class NetworkDefinitions extends Lambda implements kotlin.jvm.functions.Function1 {
-    public static final NetworkDefinitions INSTANCE = new NetworkDefinitions();
+    public static final NetworkDefinitions INSTANCE = new NetworkDefinitions(false);
+
+    // Same bindings, declared so that each may replace an existing unqualified declaration of its
+    // type instead of being rejected.
+    public static final NetworkDefinitions OVERRIDABLE = new NetworkDefinitions(true);
+
+    private final boolean allowOverride;
 
     NetworkDefinitions() {
+        this(false);
+    }
+
+    NetworkDefinitions(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
+    }
+
+    public final boolean isOverrideAllowed() {
+        return allowOverride;
+    }
+
+    private org.koin.core.definition.Options definitionOptions() {
+        // Created-at-start stays off for every binding; only the override flag varies.
+        return new org.koin.core.definition.Options(false, allowOverride);
     }
 
     public final void defineDependencies(org.koin.core.module.Module module) {
@@ -29,7 +51,7 @@
         org.koin.core.definition.BeanDefinition userAgentDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UserAgentInterceptor.class));
         userAgentDefinition.setDefinition(userAgent);
         userAgentDefinition.setKind(kind);
-        module.declareDefinition(userAgentDefinition, new org.koin.core.definition.Options(false, false));
+        module.declareDefinition(userAgentDefinition, definitionOptions());
 
         // Reuses the Single kind chosen above, so the provider and its interceptor decisions are
         // made once per container.
@@ -37,13 +59,13 @@
         org.koin.core.definition.BeanDefinition defaultInterceptorsDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DefaultInterceptorProvider.class));
         defaultInterceptorsDefinition.setDefinition(defaultInterceptors);
         defaultInterceptorsDefinition.setKind(kind);
-        module.declareDefinition(defaultInterceptorsDefinition, new org.koin.core.definition.Options(false, false));
+        module.declareDefinition(defaultInterceptorsDefinition, definitionOptions());
 
         AuthInterceptorDefinition authInterceptor = AuthInterceptorDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition authInterceptorDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AuthInterceptorProvider.class));
         authInterceptorDefinition.setDefinition(authInterceptor);
         authInterceptorDefinition.setKind(kind);
-        module.declareDefinition(authInterceptorDefinition, new org.koin.core.definition.Options(false, false));
+        module.declareDefinition(authInterceptorDefinition, definitionOptions());
 
         SessionDefinition session = SessionDefinition.INSTANCE;
         // AuthHeaderProvider is built by SessionDefinition from the base config. Its
@@ -51,7 +73,7 @@
         org.koin.core.definition.BeanDefinition sessionDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AuthHeaderProvider.class));
         sessionDefinition.setDefinition(session);
         sessionDefinition.setKind(kind);
-        module.declareDefinition(sessionDefinition, new org.koin.core.definition.Options(false, false));
+        module.declareDefinition(sessionDefinition, definitionOptions());
 
         OrganizationDefinition organization = OrganizationDefinition.INSTANCE;
         // With the Factory kind, every lookup invokes OrganizationDefinition again. Each resulting
@@ -60,7 +82,7 @@
         org.koin.core.definition.BeanDefinition organizationDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OrganizationHeaderInterceptor.class));
         organizationDefinition.setDefinition(organization);
         organizationDefinition.setKind(factory);
-        module.declareDefinition(organizationDefinition, new org.koin.core.definition.Options(false, false));
+        module.declareDefinition(organizationDefinition, definitionOptions());
     }
 
     @Override
